If the fragment is destroyed while its loading dialog is still up, nothing closes that dialog. It stays tied to the host activity and can leak its window. Destroying the fragment should close a visible loading dialog and let go of it. Later loading calls must keep working.

BaseFragment builds mProgessDialog in onCreate from mContext, which onAttach sets to the host activity. Nothing in the fragment's lifecycle ever closes or releases that dialog. If a request is still running when the user leaves the page, the spinner stays showing while the fragment goes through onDestroy. The fragment also keeps holding a dialog bound to an activity that may be finishing. Fragments such as CheckTicketFragment and TicketCheckFragment call showLoading() and hiddenLoading() around their work, so that window is real.

I want to override onDestroy. If mProgessDialog is non-null and isShowing(), it calls hiddenLoading() on it. Then it sets the field to null before calling super.onDestroy(). Hiding alone would not release the dialog, so I also clear the field. The message-taking showLoading overloads and hiddenLoading already rebuild the dialog from mContext when the field is null, so clearing it fits how most helpers already behave. The one exception is the no-argument showLoading(). It dereferences mProgessDialog directly, and its comment says it relies on onCreate having run. After the field is cleared, a late showLoading() would throw a NullPointerException. So that method needs the same null-rebuild the other helpers use, and its comment has to change.

Take a network callback that fires after onDestroy and calls hiddenLoading(). Today it hides the old dialog that is still referenced. With the change, the field is null, so a fresh ProgessDialog is built from mContext, which onDestroy does not clear. That new dialog is then hidden, which does nothing visible. A late showLoading() today shows the stale dialog. With the change it first builds a new one, then checks isShowing() and shows it. Neither path throws.

I am not clearing mContext, for example in onDetach. The rebuild paths would then construct ProgessDialog(null), and showToast's null guard would start skipping toasts. That is a separate change. A test should show the dialog, destroy the fragment, and check that the dialog is no longer showing. It should then call showLoading() and check that no exception is thrown and a new dialog appears.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Fragment销毁时关闭仍在显示的加载框并释放引用，避免窗口泄漏
+     */
+    @Override
+    public void onDestroy() {
+        if (mProgessDialog != null && mProgessDialog.isShowing()) {
+            mProgessDialog.hiddenLoading();
+        }
+        mProgessDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * 此方法是对该Fragment绘制其UI界面，返回一个View，此View即为fragment所显示出的view,
      * 当然也可以返回 null，即该fragment不显示任何东西
      */
@@ -66,8 +78,10 @@
      * 显示加载...
      */
     public void showLoading() {
-        // Unlike the other helpers this does not rebuild the dialog, so it needs onCreate to have
-        // run.
+        // Like the other helpers, rebuild the dialog if onDestroy has released it.
+        if (mProgessDialog == null) {
+            mProgessDialog = new ProgessDialog(mContext);
+        }
         if (!mProgessDialog.isShowing()) {
             mProgessDialog.showLoading();
         }
